The emoticon grid builds each new cell with no parent, so the layout parameters declared on the root of item_emoticon are thrown away. Every cell ends up sized by the grid's defaults instead of by its own layout, which can make the emoticons fit the picker badly. New cells should keep the size and parameters their layout declares.

When getView receives no recycled view, it gets a LayoutInflater from the context and calls inflate(R.layout.item_emoticon, null). The comment above that call already says the cost: with a null parent the root layout params of item_emoticon are not applied. Without a parent, the inflater has no container type from which to build a LayoutParams object. The layout_width, layout_height and any margin attributes on the root element are read and then discarded, and the view returned has no layout params at all. When the grid adds such a view, it falls back to its own generated defaults.

That is the cause of the bug, not just a style point. If item_emoticon declares its root with a fixed size, for example a square of a given dp value, that size probably never reaches the grid today. With the null parent, the root comes back with no params, and the grid lays the cell out with its default width and a wrap_content height. With the grid passed in as parent, the root keeps the declared params, and each cell comes out at the size the layout asks for. How far the picker looks off today depends on what item_emoticon declares, which I still have to check. But dropping the declared params is wrong no matter what they say.

The usual fix is to inflate against the parent with attachToRoot set to false: inflate(R.layout.item_emoticon, parent, false). Passing parent alone, with attachToRoot true, would be wrong. The inflater would then add the view to the grid itself and return the parent instead of the cell. An AdapterView forbids addView, so that call would throw, and the grid must add the cell itself anyway. Passing false gives the container-correct LayoutParams without attaching the view, and the return value stays the inflated root. The rest of the method does not change: findViewById for imageViewEmoticon, the ViewHolder tag, and the recycled branch all work the same.

The comment above the call describes the old behaviour, so it has to change along with the call. It should now say that the params are applied and why attachToRoot is false. Nothing else in the class depends on how the cell is inflated. getItem, getCount and the drawable order set in the constructor all stay the same, and getKeyEmoticon still receives the same boxed ids. Recycled views were inflated the same way, so they carry the right params too once they come back through convertView.

A test should inflate a cell through getView with a real GridView as the parent. It should then assert that the returned view has non-null LayoutParams, and that their width and height match what item_emoticon declares. It should also check that the view's parent is still null after getView returns, which shows the view was not attached early. A second call that passes that view back as convertView should return the same instance with its ViewHolder intact.

@@ -63,9 +63,9 @@
 		
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A null parent means the root layout params of item_emoticon are not applied when
-			// inflating.
-			convertView = inflater.inflate(R.layout.item_emoticon, null);
+			// Inflating against the parent keeps the root layout params of item_emoticon;
+			// attachToRoot is false because the grid adds the cell itself.
+			convertView = inflater.inflate(R.layout.item_emoticon, parent, false);
 			
 			viewHolder 							= new ViewHolder();
 			viewHolder.imageEmoticon 		= (ImageView)convertView.findViewById(R.id.imageViewEmoticon);
